Variant 1 of the SDK class descriptor always steps aside when the UnityServices descriptor (variant 2) is detected. Its network name becomes null and its SDK class lookup throws ClassNotFoundException, and a caller cannot override that. Integrations that want to detect the ad-unit activity on its own, for example to report both Unity entry points side by side, have no way to do so. Callers should be able to opt out of this deferral per descriptor and ask whether a descriptor is currently deferring. Existing construction must behave exactly as it does today.

Each instance of this descriptor is keyed by an integer `variant`, and every overridden method switches on it. Variant 1 is special. Both `getNetworkName` and `getSdkClass` first call `SdkDetector.isPresent(new SdkClassDescriptor(2))`. If that check is true, the network name becomes null and the class lookup throws a fresh `ClassNotFoundException`. So the ad-unit activity descriptor hides itself whenever the UnityServices descriptor is detected. No other variant has a rule like this.

The rule is hard-wired. The only constructor takes the variant alone, so nobody can build a variant 1 descriptor that reports the ad-unit activity while UnityServices is also present. The deferral is probably there to avoid reporting Unity twice, and that is a sensible default. Still, a caller that explicitly wants the lower-level class detected cannot get it. A caller that simply wants to know why a descriptor reports nothing cannot find out without repeating the same `SdkDetector` call itself.

I want a per-instance option that switches the deferral off, plus a way to ask whether a given descriptor is deferring right now. The existing one-argument constructor has to keep its meaning exactly, because other code builds descriptors with `new SdkClassDescriptor(n)`. This file does that itself when it probes variant 2. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The option goes in a `public final boolean ignoreSupersession` field next to `variant`, so both are exposed the same way.

The code offers one other route: a subclass could override the two methods for variant 1. But `getAdapterVersion` is final, the behaviour lives in a switch, and a subclass would have to copy the variant 1 branches. A constructor flag is smaller and keeps the logic in one place. I also considered a global switch. That would change behaviour for every descriptor in the process, including ones built by code that expects the deferral, so I keep the option on the instance.

The supersession test is currently written twice, once per method. Adding the flag to both copies would leave two conditions that could drift apart. I pull the condition into one public method, `isSuperseded()`. It returns false for any variant other than 1, and false when the flag is set. Otherwise it returns the result of `SdkDetector.isPresent(new SdkClassDescriptor(2))`. Both switch branches then call it. Making it public covers the second half of the request, since callers can ask the descriptor directly instead of knowing which variant supersedes which.

The probe stays `new SdkClassDescriptor(2)` through the one-argument constructor, so the flag is not passed on. Variant 2 never consults the flag, so that is harmless. It also avoids any recursion concern, because variant 2's own branches never call `isSuperseded`. `SdkDetector.isPresent` probably works by calling `getSdkClass` on the descriptor it gets, which for variant 2 just returns `UnityServices.class`.

Take `new SdkClassDescriptor(1)` in an app where UnityServices is present. Today `getNetworkName` returns null and `getSdkClass` throws `ClassNotFoundException`. After the change the same call does the same thing. `ignoreSupersession` is false, so `isSuperseded()` reaches the detector, gets true, and both branches take their existing early exits.

Now take `new SdkClassDescriptor(1, true)` in the same app. `isSuperseded()` returns false straight away. `getNetworkName` falls through to the same `StringFog.decrypt` call it makes when UnityServices is absent, and `getSdkClass` returns `AdUnitActivity.class`. Without UnityServices, both constructors behave identically for variant 1. For variants 0 and 2 through 5 and the default branch, the flag changes nothing, and `isSuperseded()` always returns false.

Some things stay untouched. `getAdapterVersion` and `createSpec` do not check supersession today, so they ignore the flag too. The exception thrown when superseded is still a plain `ClassNotFoundException` with no message, as before. The empty `StringFog.decrypt` arguments are copied unchanged. Nothing here depends on what they produce. The new constructor calls `super()` just as the old one did, so `AdapterInfo` initialisation is unchanged.

I document the field, both constructors and `isSuperseded()` with short Javadoc. The flag's effect is easy to misread: it only matters for variant 1, and it does not stop the probe of variant 2 elsewhere. A reader of `isSuperseded()` also needs to know it may trigger class detection and is not a cheap field read. The one-argument constructor's comment states that it keeps the deferral on, so nobody assumes the new default differs.

Tests should pin down a few things. With UnityServices on the classpath, `new SdkClassDescriptor(1)` must still return a null network name and throw from `getSdkClass`, and `isSuperseded()` must be true. `new SdkClassDescriptor(1, true)` must return `AdUnitActivity.class`, report a non-null name, and give `isSuperseded()` false. For variant 2, and for an out-of-range value such as 42 that hits the default branch, `isSuperseded()` must be false whichever constructor was used. Finally, `ignoreSupersession` must be false when the one-argument constructor is used.

@@ -9,9 +9,29 @@
 public class SdkClassDescriptor extends AdapterInfo {
     public final int variant;
 
+    /**
+     * When true, variant 1 keeps reporting its network and SDK class even if
+     * the UnityServices descriptor (variant 2) is detected. Other variants
+     * ignore this option.
+     */
+    public final boolean ignoreSupersession;
+
+    /**
+     * Creates a descriptor that keeps the default deferral: variant 1 steps
+     * aside when variant 2 is present.
+     */
     public SdkClassDescriptor(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a descriptor, optionally turning off the deferral of variant 1
+     * to variant 2.
+     */
+    public SdkClassDescriptor(int variant, boolean ignoreSupersession) {
         super();
         this.variant = variant;
+        this.ignoreSupersession = ignoreSupersession;
     }
 
     @Override
@@ -20,7 +40,7 @@
             case 0:
                 return StringFog.decrypt("", "");
             case 1:
-                if (SdkDetector.isPresent(new SdkClassDescriptor(2))) {
+                if (isSuperseded()) {
                     return null;
                 }
                 return StringFog.decrypt("", "");
@@ -43,7 +63,7 @@
             case 0:
                 return MobileAds.class;
             case 1:
-                if (SdkDetector.isPresent(new SdkClassDescriptor(2))) {
+                if (isSuperseded()) {
                     throw new ClassNotFoundException();
                 }
                 return AdUnitActivity.class;
@@ -99,4 +119,16 @@
                 return new DefaultAdapter(StringFog.decrypt("", ""));
         }
     }
+
+    /**
+     * Returns true when this descriptor defers to the UnityServices
+     * descriptor: only for variant 1, only without ignoreSupersession, and
+     * only when variant 2 is detected. May trigger class detection.
+     */
+    public boolean isSuperseded() {
+        if (this.variant != 1 || this.ignoreSupersession) {
+            return false;
+        }
+        return SdkDetector.isPresent(new SdkClassDescriptor(2));
+    }
 }
